When a check in the request-layer test fails, the output says almost nothing. Most assertions carry no message, and several `&&` conditions fold two expectations into one bare `assertTrue`. A wrong query, cookie, User-Agent or multipart body therefore shows up as an empty AssertionError, with no hint of which part was missing or what the server actually echoed. Every assertion should say what it checks and, where it inspects text, show the text received. A failure should explain itself from the test report alone. No check may become weaker.

The test sends real requests to a loopback server whose `/echo` handler returns the method, raw query, body, Cookie, X-Page and User-Agent as JSON. The assertions then pick the map apart. The logic is sound. What is weak is the text a failure produces, and that text is what someone reads in a CI report.

Today almost every check is message-less. `echo` begins with `assertTrue(result.isSuccess())`, so a failed request ends with an AssertionError whose message is null. Nothing in it says the problem was that the request did not succeed at all, rather than a wrong field.

The text checks in `getAndPostCarryParamsHeadersAndCookies` are worse. `assertTrue(get.get("query").contains("name=a+b") && get.get("query").contains("page=2"))` joins two expectations with `&&`. On failure nobody can tell which pair was missing, and the query that did arrive is never printed.

Take an example. Suppose the client encoded the space as `%20` and the server saw the query `page=2&name=a%20b`. Under the present lines the report is a bare AssertionError and the echoed query is lost. Under the new lines the same run fails with "GET query lacks name=a+b: page=2&name=a%20b". The encoding problem can be read straight off that message.

The upload test has the same pattern twice: `body.contains("filename=\"first.txt\"") && body.contains("one")`. A multipart body can be long, and reporting which fragment is absent, together with the body itself, is the whole value of the message.

I want one small helper for the "text contains fragment" case, since it recurs ten times across two tests. It takes a label, the expected fragment and the received text. It fails with `label + " lacks " + part + ": " + text`. It stays static next to `echo` and `await`, in the file's existing style of static test helpers.

The obvious alternative is to write out a message string at every `assertTrue` site. That would repeat the same concatenation ten times and invite drift in wording, so the helper is the better fit.

Splitting each `&&` into two helper calls changes nothing about strictness. Both fragments must still be present, and each one is now reported on its own.

The helper treats a null text as a failure (`text != null && text.contains(part)`). Today a null query or cookie makes `get.get("query").contains(...)` throw a NullPointerException, so the test fails either way. Now it fails as an assertion that prints "null" as the received text, which is clearer and not looser.

The User-Agent check keeps its exact condition: the agent must start with the `http.agent` property, or "okhttp", followed by a space. I compute that expected prefix once into a local and put both the prefix and the actual agent into the message. I also guard against a null agent in the condition, for the same NPE-to-assertion reason as above.

For `assertEquals` and `assertNull`/`assertFalse` I use the JUnit overloads that take a leading message. For `assertEquals`, JUnit already appends "expected:<…> but was:<…>", so those messages are short labels such as "method of the first request" or "requests that reached the server". The counts 2, 2 and 0 and the expected strings "GET", "POST", "home" and "TID=1; Path=/$TL=1" stay exactly as they are.

`await` currently fails with the single word "answered", and its comment says so. I replace that message with one stating the task did not answer within about ten seconds. That matches the loop of up to 1000 rounds of 10 ms. I mend the comment so it no longer claims the message is "answered". The timeout and loop bound stay the same.

The class header comment describes how the harness works. I add a sentence saying that each check names what it inspects and shows the text received, so the convention is visible to whoever adds the next test.

No production code is touched, and no names change. `send`, `await` and `echo` keep their signatures. The only addition is the static helper, which nothing outside this class can rely on, since no other file uses this test. Every existing expectation survives with the same values and the same pass/fail behaviour on good runs. The only difference a reader notices is the failure text, and that null fields now fail as assertions instead of NullPointerExceptions.

To confirm the change, I would look at two failures. A run where the GET query lacks `page=2` should report "GET query lacks page=2:" followed by the query. A refused connection in `echo`'s success check should now report "the request failed, so there is no echo to read" instead of an empty AssertionError.

@@ -4,7 +4,8 @@
  * received. Requests go out through sendWithTask and are awaited by idling the main looper until
  * the task completes; echo then parses the answer. An interceptor registered once through
  * RequestInterceptors adds a cookie and a header to each request and keeps the Set-Cookie value
- * that comes back.
+ * that comes back. Every check names what it inspects and, where it looks inside echoed text,
+ * shows the text that arrived, so a failure can be read from the report alone.
  */
 package com.eldatix.request;
 
@@ -188,41 +189,57 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    // Fails with "answered" if the task has not finished in time, before getResult is read.
-    assertTrue("answered", task.isCompleted());
+    // Fails with a message about the ten second wait if the task has not finished in time, before
+    // getResult is read.
+    assertTrue("the task did not answer within about ten seconds", task.isCompleted());
     return task.getResult();
   }
 
   @SuppressWarnings("unchecked")
   static Map<String, String> echo(HttpResult<String> result) {
-    assertTrue(result.isSuccess());
+    assertTrue("the request failed, so there is no echo to read", result.isSuccess());
     // Parsed into a plain Map. A null in the echo, such as the query of a POST, reads back as
     // null.
     return GsonUtils.getGson().fromJson(result.value, Map.class);
   }
 
+  /**
+   * Fails unless text contains part. The message names what was checked and shows the text that
+   * arrived, which a bare assertTrue over contains would not. A null text fails the same way and
+   * shows as null.
+   */
+  static void assertContains(String what, String part, String text) {
+    assertTrue(what + " lacks " + part + ": " + text, text != null && text.contains(part));
+  }
+
   @Test
   public void getAndPostCarryParamsHeadersAndCookies() throws Exception {
     String url = echoUrl();
     Map<String, String> get = echo(send(new EchoRequest(url, 0)));
-    assertEquals("GET", get.get("method"));
-    // Each pair is checked on its own, so the order of the query parameters does not matter.
-    assertTrue(get.get("query").contains("name=a+b") && get.get("query").contains("page=2"));
-    assertTrue(get.get("cookie").contains("TID=a+b"));
-    assertEquals("home", get.get("page"));
+    assertEquals("method of the first request", "GET", get.get("method"));
+    // Each pair is checked on its own, so the order of the query parameters does not matter, and
+    // a failure names the pair that is missing.
+    assertContains("GET query", "name=a+b", get.get("query"));
+    assertContains("GET query", "page=2", get.get("query"));
+    assertContains("GET cookie", "TID=a+b", get.get("cookie"));
+    assertEquals("X-Page header of the GET", "home", get.get("page"));
     // Expects the http.agent system property, or okhttp when it is unset, followed by a space.
-    assertTrue(get.get("agent").startsWith(System.getProperty("http.agent", "okhttp") + " "));
+    String agentPrefix = System.getProperty("http.agent", "okhttp") + " ";
+    assertTrue("User-Agent should start with \"" + agentPrefix + "\" but was " + get.get("agent"),
+        get.get("agent") != null && get.get("agent").startsWith(agentPrefix));
     // Both Set-Cookie values reach the interceptors in one header, joined by "$".
-    assertEquals("TID=1; Path=/$TL=1", CookieInterceptor.setCookie);
+    assertEquals("Set-Cookie seen by the interceptor", "TID=1; Path=/$TL=1",
+        CookieInterceptor.setCookie);
 
     Map<String, String> post = echo(send(new EchoRequest(url, 1)));
-    assertEquals("POST", post.get("method"));
+    assertEquals("method of the second request", "POST", post.get("method"));
     // POST params travel in the body, leaving no query string.
-    assertNull(post.get("query"));
-    assertTrue(post.get("body").contains("name=a+b") && post.get("body").contains("page=2"));
-    assertTrue(post.get("cookie").contains("TID=a+b"));
+    assertNull("a POST should carry no query string", post.get("query"));
+    assertContains("POST body", "name=a+b", post.get("body"));
+    assertContains("POST body", "page=2", post.get("body"));
+    assertContains("POST cookie", "TID=a+b", post.get("cookie"));
     // Each request went out once.
-    assertEquals(2, hits.get());
+    assertEquals("requests that reached the server", 2, hits.get());
   }
 
   @Test
@@ -232,9 +249,9 @@
     ServerSocket closed = new ServerSocket(0);
     closed.close();
     HttpResult<String> result = send(new EchoRequest("http://127.0.0.1:" + closed.getLocalPort() + "/echo", 0));
-    assertFalse(result.isSuccess());
+    assertFalse("a refused connection should not count as a success", result.isSuccess());
     // A failed request carries no value.
-    assertNull(result.value);
+    assertNull("a failed request should carry no value", result.value);
   }
 
   @Test
@@ -245,9 +262,11 @@
     File second = Files.write(new File(dir, "second.txt").toPath(), "two".getBytes("UTF-8")).toFile();
     String body = echo(send(new UploadRequest(echoUrl(), first, second))).get("body");
     // Each file appears in the multipart body with its name as filename, together with its
-    // content.
-    assertTrue(body.contains("filename=\"first.txt\"") && body.contains("one"));
-    assertTrue(body.contains("filename=\"second.txt\"") && body.contains("two"));
+    // content. Each fragment is checked on its own, so a failure names the one that is missing.
+    assertContains("upload body", "filename=\"first.txt\"", body);
+    assertContains("upload body", "one", body);
+    assertContains("upload body", "filename=\"second.txt\"", body);
+    assertContains("upload body", "two", body);
   }
 
   @Test
@@ -255,9 +274,9 @@
     // Never created, so it cannot be read.
     File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.txt");
     HttpResult<String> result = send(new UploadRequest(echoUrl(), missing));
-    assertFalse(result.isSuccess());
+    assertFalse("an upload of a file that cannot be read should fail", result.isSuccess());
     // Zero hits: nothing reached the server.
-    assertEquals(0, hits.get());
+    assertEquals("requests that reached the server", 0, hits.get());
   }
 
   @Test
@@ -277,6 +296,6 @@
       @Override public void onResponse(String cached) {}
     })));
     // The conditional call and the cache-loading call each reached the server once.
-    assertEquals(2, hits.get());
+    assertEquals("requests that reached the server", 2, hits.get());
   }
 }
